The address screen tests give misleading failures. If the screen opens with no tab selected, the helper dies with a NullPointerException, so the run reports a crash and never says that the selection is missing. If the delivery info text is wrong, the test stops at that check and never reports which tabs were offered or which one was selected. A failing test should state the tabs, the selected tab and the info text that were found, next to those expected, including when nothing is selected. Every condition checked today must still be checked.

These tests exist to answer which tabs the address screen offers and which one it selects. The helper `openedTabs` launches the order screen, checks the info text against `expectInfo`, and then builds a pair of the tab labels and the selected label. The tests compare that pair with the expected one. When everything is right, this works. The weakness is in what happens when the screen is wrong, which is the only time the helper's output is read.

The first fault is in reading the selection. `selectedTabPosition` is -1 when a `TabLayout` has no selected tab, and `getTabAt(-1)` returns null. The present code applies `!!` to that result, so a missing selection throws a NullPointerException inside the helper. A missing selection is one of the wrong outcomes that a test about tab selection should describe, and here it looks like a broken test instead.

The second fault is the order of the checks. The info text is asserted inside `onActivity`, before any tab label is read. If the info text is wrong, the assertion throws and the tabs are never looked at. A regression in how the company settings are applied could plausibly affect both the info text and the tabs, and the developer would then learn about the tabs only after repairing the text.

Take the first test with both tabs present but none selected, and the info text correct. Today the info check passes, the labels Delivery and Pickup are collected, and then `!!` throws on the null tab. With the new helper the value read is an `OpenedScreen` with tabs [Delivery, Pickup], `selectedTab` null and the right `infoText`. The comparison fails and prints that next to the expected value, whose `selectedTab` is Pickup. Now take the same test with Delivery selected and an empty info text. Today the message contains only the expected sentence and an empty string. With the new helper it contains both differences.

I considered only replacing `!!` with an assertion that some tab is selected. That would name the missing selection, but it would still stop before the comparison and would leave the info text hiding the tabs. Moving the info assertion below the tab reading would not help either, because the pair is compared only after the helper returns, so the info check would still throw first. Reading all three facts and comparing them once removes both faults. A small data class suits this better than a `Triple`, because its generated `toString` labels each field in the failure message and its equality covers all three.

No check gets weaker. The info text is still compared for exact equality in both tests, as a field of the expected value instead of a parameter, and the second test still demands an empty string. The current destination and the visibility of the tab layout stay as assertions inside `onActivity`. They are preconditions: if another screen is open, there is no point in reading tabs from it, so stopping there is right.

The nullable type belongs on `selectedTab` alone. The labels are read for positions from 0 up to `tabCount`, where a tab always exists, so `!!` is safe in that loop and I keep it. For the selected tab I use a safe call on the tab itself and convert its text exactly as the loop does, so null means only that nothing is selected. The `!!` on the final return also stays, since the variable is filled inside `onActivity` and a null there would mean that the block never ran.

Since the helper now returns more than tabs, I rename it to `openedScreen`, which is safe because it is private. The comment at the top of the file names the old helper and says that it matches the info text against an expected value, so it has to be rewritten too. I do not add a test that forces an empty selection, because I know of no company settings that should produce one. The two existing cases should pass as before, and a temporary wrong expectation in either is enough to confirm that the message shows all three fields.

@@ -1,9 +1,9 @@
 /*
  * Launches OrderActivity with address-screen arguments that preselect pickup point 12, then reads
- * which tabs the address screen offers and which one is selected. Each test stores different
- * company settings before launch. openedTabs also checks that the address screen is the current
- * destination, that the tab layout is visible and that the delivery info text matches the expected
- * value.
+ * which tabs the address screen offers, which one is selected and what the delivery info text
+ * says. Each test stores different company settings before launch and compares everything that was
+ * read with one expected value. openedScreen also checks that the address screen is the current
+ * destination and that the tab layout is visible.
  */
 package pl.garrofen.order
 
@@ -45,7 +45,14 @@
         )
         // With both methods enabled, the preselection selects the Pickup tab, and the company's
         // delivery info is shown.
-        assertEquals(listOf("Delivery", "Pickup") to "Pickup", openedTabs(expectInfo = "Deliveries between 5 and 8 am"))
+        assertEquals(
+            OpenedScreen(
+                tabs = listOf("Delivery", "Pickup"),
+                selectedTab = "Pickup",
+                infoText = "Deliveries between 5 and 8 am"
+            ),
+            openedScreen()
+        )
     }
 
     @Test
@@ -53,25 +60,39 @@
         appPreferences().companyStorage = CompanyStorage(deliveryEnabled = true, pickupInPersonEnabled = false)
         // With pickup disabled, only Delivery is offered and selected; no info is stored, so the
         // info text is empty.
-        assertEquals(listOf("Delivery") to "Delivery", openedTabs(expectInfo = ""))
+        assertEquals(
+            OpenedScreen(tabs = listOf("Delivery"), selectedTab = "Delivery", infoText = ""),
+            openedScreen()
+        )
     }
 
-    /** The tabs offered, and the one selected. */
-    private fun openedTabs(expectInfo: String): Pair<List<String>, String> {
+    /** What the address screen shows, compared as a whole so that a failure prints all of it. */
+    private data class OpenedScreen(
+        val tabs: List<String>,
+        // Null when no tab is selected.
+        val selectedTab: String?,
+        val infoText: String
+    )
+
+    /** The tabs offered, the one selected and the delivery info text. */
+    private fun openedScreen(): OpenedScreen {
         // Set inside onActivity and returned after the scenario has closed.
-        var tabs: Pair<List<String>, String>? = null
+        var screen: OpenedScreen? = null
         launchOrder(pickupPreselected).use { scenario ->
             scenario.onActivity {
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(R.id.chooseADeliveryAddressFragment, it.navController.currentDestination?.id)
                 val layout = it.findViewById<TabLayout>(R.id.tabLayout)
                 assertTrue(layout.isShown)
-                assertEquals(expectInfo, it.findViewById<TextView>(R.id.infoDeliveryAddress).text.toString())
-                // The tab labels in order, paired with the label of the selected tab.
-                tabs = (0 until layout.tabCount).map { i -> layout.getTabAt(i)!!.text.toString() } to
-                    layout.getTabAt(layout.selectedTabPosition)!!.text.toString()
+                screen = OpenedScreen(
+                    // The tab labels in order.
+                    tabs = (0 until layout.tabCount).map { i -> layout.getTabAt(i)!!.text.toString() },
+                    // Without a selection the position is -1, and getTabAt returns null for it.
+                    selectedTab = layout.getTabAt(layout.selectedTabPosition)?.let { tab -> tab.text.toString() },
+                    infoText = it.findViewById<TextView>(R.id.infoDeliveryAddress).text.toString()
+                )
             }
         }
-        return tabs!!
+        return screen!!
     }
 }
